After searching on the vote screen, the keyboard stays over the grid when the user starts scrolling through the results, until they tap the search icon or close it another way. Dragging the grid should dismiss the keyboard so the results are fully visible, without interrupting typing.

In the listener setup, a tap on `ivSearch` calls `hideKeyboard` through `activity?.let`, and a tap on `ivDelete` empties `etSearch`. Nothing there reacts to a touch on the grid itself. A user who types a few letters and drags the results therefore keeps the keyboard over the lower rows. A drag is a clear sign that typing is over, so it deserves the same treatment as the search icon.

I will attach a `RecyclerView.OnScrollListener` to `rvMain` next to the `ivSearch` listener and reuse `hideKeyboard`. The callback I want is `onScrollStateChanged`, not `onScrolled`. `onScrolled` also runs after layout changes and programmatic scrolls, and each edit in the search box probably rebuilds the list and returns it to the top. Hiding the keyboard from there could close it between two letters. `SCROLL_STATE_DRAGGING` is reported only when a finger drags the list, so filtering and animated scrolls leave the keyboard alone.

I will also require `etSearch.hasFocus()`, so an ordinary drag does nothing when the search box is not in use. Take a user who has typed "lo" and then drags: the state becomes `SCROLL_STATE_DRAGGING`. Today the keyboard stays; with the listener, `hideKeyboard` runs once as the drag starts, and the text "lo" is untouched. If a smooth scroll starts instead, the state is `SCROLL_STATE_SETTLING` and nothing happens, both today and afterwards. I test the state before the focus, so `binding` is not read for a change to idle, which may arrive while the view is being torn down.

The only other requirement is the `RecyclerView` import beside the `StaggeredGridLayoutManager` one. A UI test should pin down three cases: a drag with the search box focused closes the keyboard and keeps the text, typing several letters in a row leaves it open, and a programmatic scroll leaves it open. Whether `hideKeyboard` also clears focus still has to be checked, but a repeated call on a later drag should be harmless either way.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.orhanobut.hawk.Hawk
@@ -246,6 +247,20 @@
         // icon.
         binding.ivDelete.setOnClickListener { binding.etSearch.setText("") }
         binding.ivSearch.setOnClickListener { activity?.let { hideKeyboard(it) } }
+
+        // Dragging the grid closes the keyboard as the search icon does, so it does not cover the
+        // results; the search text is kept.
+        binding.rvMain.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Only a touch drag reports SCROLL_STATE_DRAGGING, so programmatic scrolls do not
+                // close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && binding.etSearch.hasFocus()) {
+                    activity?.let { hideKeyboard(it) }
+                }
+            }
+        })
     }
 
     /**
